When something goes wrong on the e-sign screen, the error reported by the view model does not say which call failed. Loading the screen data, starting the synchronous e-sign and checking a poll status all end in the same error reporting, so the screen cannot offer to repeat the right one.

Observers should be able to tell which of the three calls failed most recently, and should already know it when the error arrives. That information should go away once the same call succeeds, but not when a different one does. Existing results and errors must stay as they are.

The view model runs three calls, and each one treats a non-null `result.error` or a non-empty `result.errors` as a failure. In every case it then calls `setErrorData` with those two values and returns from the coroutine. Nothing in that call identifies the operation, so two different operations that fail with the same message look the same to whoever observes the error.

The result LiveData do not fill the gap. A failed `fetchData` leaves `esignResponseData` untouched, and the call that starts the synchronous e-sign leaves its own holder untouched as well, so neither gives any sign of the failure. Polling does emit `Pair(key, result.data)` before its failure check, but that pair carries no error marker. The payload type is nullable, so a null payload is only a hint and not a clear statement that the poll failed.

This matters because the three operations need different follow-ups. The e-sign fragment calls all three on the same view model, passing the response's request id and a source string when it polls. If loading fails, the sensible retry is to load again. If a poll fails, starting a second e-sign would be the wrong reaction. The view model knows exactly which call failed, so it should say so.

I want a small enum, `EsignStep`, with one entry per operation, and a read-only `failedStep` LiveData backed by a private mutable holder, as the class already does for its results. A tag passed through `setErrorData` would be the other obvious route, but that function is inherited and other view models probably use it too, so widening it for one screen is too much. Separate error LiveData per call would force observers to combine three sources to answer one question.

I also considered having the view model remember the failed call and rerun it on request. That would mean storing the `pollId` and `key` of a poll, and it would take the decision about when to retry away from the screen. Reporting the step is enough, because the caller already has the arguments it used.

Order is important in the failure branch. `failedStepData` has to be set before `setErrorData`, so that an error observer reading `failedStep.value` gets the step belonging to the error it is handling. In the poll, the pair still goes out first, as it does today, so an `esignStatus` observer that runs at that moment may still see the earlier value of `failedStep`. The KDoc on `checkApiPollStatus` should spell out that sequence.

The value also has to be cleared, because LiveData hands its latest value to new observers, and a recreated screen would otherwise be told about a failure that has since been resolved. Clearing must depend on the step: a successful poll says nothing about whether the screen data has loaded. A helper, `clearFailedStep`, therefore resets the value only when it equals the step that has just succeeded. That check also avoids emitting null on every ordinary success. For loading and for starting the e-sign I clear before publishing the data, so an observer of the result does not find its own step still marked as failed.

Take a `fetchData` call whose result has `error` set to "timeout" and no `errors`. Today `setErrorData` receives "timeout" and nothing identifies the load. With the new code `failedStep` becomes `FETCH_DATA` first, and `setErrorData` then receives the same arguments as before. If a poll under the key "bank" then succeeds, its pair is published as usual and `failedStep` stays `FETCH_DATA`. When `fetchData` is repeated and succeeds, `failedStep` becomes null and `esignResponseData` receives the data.

A single value has limits that I accept. If loading fails and a poll fails afterwards, `failedStep` holds `POLL_STATUS`, and a later poll success sets it to null even though the load was never repeated. Likewise, two overlapping polls share one step, so the success of one can clear the failure of the other. A set of failed steps would keep more history, but it would no longer tell an error observer which step the current error belongs to, and that is the purpose here. Success also only means that the status request returned without an error, not that the signing is complete.

Tests with a fake repository should pin down a few things. Each of the three operations, when it fails, must set its own step, and that step must be readable from inside an error observer. An empty `errors` list with a null `error` must still count as success. A success must clear its own step and leave a different one in place. A failed poll must still emit its pair under the key it was given, and `setErrorData` must still receive the original error values.

@@ -2,7 +2,8 @@
  * Fetches e-sign screen data, starts a synchronous Torvenor e-sign and polls an asynchronous
  * status, each through the repository inside a coroutine on the inherited scope. Results reach
  * observers through read-only LiveData that expose private mutable holders. Failures go to
- * setErrorData. Apart from polling, a failed call leaves its LiveData unchanged.
+ * setErrorData, and failedStep says which call failed last. A later success of that same call
+ * clears it. Apart from polling, a failed call leaves its result LiveData unchanged.
  */
 package com.welmevex.amc.kyc.viewmodel
 
@@ -22,6 +23,18 @@
     private val repository: KycEsignRepository
 ) : BaseErrorViewModel() {
 
+    /** The calls of this screen that can fail, as reported by [failedStep]. */
+    enum class EsignStep {
+        /** Loading the e-sign screen data. */
+        FETCH_DATA,
+
+        /** Starting the synchronous e-sign. */
+        SIGN_INITIATE,
+
+        /** A single status request for an asynchronous e-sign. */
+        POLL_STATUS
+    }
+
     private val esignResponseData = MutableLiveData<KycEsignResponse>()
     private val esignInitData = MutableLiveData<KycEsignInitResponse>()
     private val torvenorData = MutableLiveData<TorvenorEsignResponse>()
@@ -32,6 +45,16 @@
      */
     private val esignStatusData =
         MutableLiveData<Pair<String, AdditionalDataAsyncResponse<NextCtaResponse>?>>()
+    private val failedStepData = MutableLiveData<EsignStep?>()
+
+    /**
+     * The step whose call failed last, or null while no failure is outstanding. It is set before
+     * setErrorData runs, so an error observer can read it to offer the right retry. It goes back to
+     * null when the same step succeeds; the success of another step leaves it alone. Nothing is
+     * emitted until the first failure.
+     */
+    val failedStep: LiveData<EsignStep?>
+        get() = failedStepData
 
     val esignStatus: LiveData<Pair<String, AdditionalDataAsyncResponse<NextCtaResponse>?>>
         get() = esignStatusData
@@ -50,16 +73,20 @@
 
     /**
      * The pair is published before the failure check. So a failed poll under key K still emits (K,
-     * result.data) on esignStatus and then also triggers setErrorData.
+     * result.data) on esignStatus, then sets failedStep to POLL_STATUS and finally triggers
+     * setErrorData. A poll counts as successful when the request returns without an error, whatever
+     * status it reports.
      */
     fun checkApiPollStatus(pollId: String, key: String) {
         coroutineScope.launch {
             val result = repository.checkApiPollStatus(pollId)
             esignStatusData.value = Pair(key, result.data)
             if (result.error != null || !result.errors.isNullOrEmpty()) {
+                failedStepData.value = EsignStep.POLL_STATUS
                 setErrorData(genericErrorResponse = result.errors, errorMessage = result.error)
                 return@launch
             }
+            clearFailedStep(EsignStep.POLL_STATUS)
         }
     }
 
@@ -69,9 +96,11 @@
             // A failure is a non-null error or a non-empty errors list; only on success does torvenor
             // receive the data.
             if (result.error != null || !result.errors.isNullOrEmpty()) {
+                failedStepData.value = EsignStep.SIGN_INITIATE
                 setErrorData(genericErrorResponse = result.errors, errorMessage = result.error)
                 return@launch
             } else {
+                clearFailedStep(EsignStep.SIGN_INITIATE)
                 torvenorData.value = result.data
             }
         }
@@ -79,17 +108,29 @@
 
     /**
      * Only a successful fetch updates esignResponse. On failure the error goes to setErrorData and
-     * observers keep the previous value.
+     * observers of esignResponse keep the previous value, while failedStep becomes FETCH_DATA.
      */
     fun fetchData() {
         coroutineScope.launch {
             val result = repository.fetchData()
             if (result.error != null || !result.errors.isNullOrEmpty()) {
+                failedStepData.value = EsignStep.FETCH_DATA
                 setErrorData(genericErrorResponse = result.errors, errorMessage = result.error)
                 return@launch
             } else {
+                clearFailedStep(EsignStep.FETCH_DATA)
                 esignResponseData.value = result.data
             }
         }
     }
+
+    /**
+     * Forgets the outstanding failure if it belongs to [step]. A success says nothing about the
+     * other steps, so a failure of theirs stays, and observers are not notified without a change.
+     */
+    private fun clearFailedStep(step: EsignStep) {
+        if (failedStepData.value == step) {
+            failedStepData.value = null
+        }
+    }
 }
